When cancelling a transaction code throws, the listener receives null and cannot tell what went wrong, although a missing web service already yields a failed result with error info. Report such failures as a failed result with the generic error and the cause, so they can be handled and shown.

doInBackground treats two kinds of failure differently. When mWebService is null it returns a WorkstepControllerResult with mBaseResult set to BaseResult.failed and an ErrorInfo under WebService_Generic_Error. When anything inside the try block throws, the catch sets mResult to null and drops the exception. The cause of the failure is lost at that point, and whoever receives the result gets nothing to inspect, even though the file already has a suitable shape for reporting an error.

I want the catch to produce that same shape. Both branches would then build an identical object that differs only in its message, so one small private method taking the message serves both. I keep the existing error code rather than inventing another, because other code may rely on it. For the message I use exception.toString() rather than getMessage(), since getMessage() can be null and would leave the error info as empty as before, while toString() always carries at least the exception type.

Take a call that throws a SocketTimeoutException with the message timeout. Today mResult is null; afterwards it is a failed result whose error text is java.net.SocketTimeoutException: timeout. A NullPointerException without a message also gives null today, and will give a failed result with the text java.lang.NullPointerException. The missing-service case keeps its code and its text, mWebService is null!, and a reply that parses normally is still stored as it comes from FromXmlString.

The visible difference is that listeners get a failed result where they used to get null after an exception. A listener that handles null specially probably handles a failed result too, given the missing-service case, but that still has to be checked in the transaction code handling. The comment on mResult describes the null outcome and has to change as well. A test should use a service that throws and assert a non-null result, BaseResult.failed and error info naming the exception, and should also pin the missing-service result.

@@ -21,8 +21,8 @@
 {
   private static final String TAG = ConfigChangeAwareCancelTransactionCodeAsyncTask.class.getSimpleName();
   /**
-   * Outcome of doInBackground, copied by clone; it is null when building the request, the call or
-   * parsing threw.
+   * Outcome of doInBackground, copied by clone; it is null until doInBackground has set it. When
+   * building the request, the call or parsing threw, it is a failed result with error info.
    */
   private WorkstepControllerResult mResult;
   private WebService mWebService;
@@ -69,9 +69,7 @@
     // error instead of null.
     if (mWebService == null)
     {
-      mResult = new WorkstepControllerResult();
-      mResult.mBaseResult = BaseResult.failed;
-      mResult.mErrorInfo = new ErrorInfo("WebService_Generic_Error", "mWebService is null!");
+      mResult = createFailedResult("mWebService is null!");
       return mResult;
     }
     
@@ -92,10 +90,19 @@
     }
     catch(Exception exception)
     {
-      // Any failure here reaches the listener as a null result, with no error info.
-      mResult = null;
+      // Any failure here reaches the listener as a failed result. toString() names the exception
+      // type even when the exception has no message.
+      mResult = createFailedResult(exception.toString());
     }
     return mResult;
+  }
+
+  private static WorkstepControllerResult createFailedResult(String errorMessage)
+  {
+    WorkstepControllerResult failedResult = new WorkstepControllerResult();
+    failedResult.mBaseResult = BaseResult.failed;
+    failedResult.mErrorInfo = new ErrorInfo("WebService_Generic_Error", errorMessage);
+    return failedResult;
   }
 
   @Override
